When a download fails, the only way to get it back is to request the episode or movie again, and that path deletes the failed row, its partial file and even the saved watch progress before fetching a new link. Users need a way to retry a failed download in place, one at a time or all failed downloads of the active profile at once. The row should keep its id and position in the list and go back to pending, and the worker should be started again under the same Wi-Fi rules as a new download.

Today a row reaches "failed" through notifyFailed, which writes the status and error through updateStatusWithError, refreshes the list and posts a ProgressUpdate with status "failed". From there the row just sits. The helper offers nothing that moves a failed row back into the queue. The only recovery is enqueueEpisodeDownload, or the selection sheet's equivalent. That path sees a row that is neither completed, pending nor downloading and calls deleteDownload. deleteDownload removes the file and the row, and it also drops the profile's saved watch progress for that content. Then it asks the API for a new link and inserts a brand-new row with a new id. A transient network error therefore costs the user their watch position and forces a full round trip.

What I want is a public operation that takes one download id and puts it back in the queue. It should reuse the stored download_url and leave the row's identity alone. A companion operation should do the same for every failed row of the active profile, which suits a "retry all" button after a bad connection knocks out a whole season batch.

Both operations need the same reset, so I put it in one private method, resetToPending. It looks the row up with db.getById and refuses an unknown id. It also refuses a row for which isCompleted, isPending or isDownloading is true. That matches exactly the set enqueueEpisodeDownload treats as not to be touched, so retrying never disturbs a finished file or a live transfer. Otherwise it resets the columns to the values enqueueItem gives a fresh row: status "pending", file_size 0, downloaded_bytes 0, a null error_message and completed_at 0. The profile, content, episode, video, URL and file_path columns stay as they are. I also delete any partial file at file_path. I do not know for sure whether the worker resumes from an existing file, so the safe choice is to make the file on disk agree with downloaded_bytes 0. The reset posts a ProgressUpdate with the new status "pending" and percent 0, so a screen that shows a failed badge from progressUpdate can clear it. Because this is a new status value for observers, the ProgressUpdate doc comment has to list it. Observers that switch only on "downloading", "completed" and "failed" probably just ignore it.

The single-row method, retryDownload, returns the boolean from the reset. Only on success does it call refreshList and startDownloadService. That reuses the existing Wi-Fi gate: with wifi_only_download on and no Wi-Fi, the row stays pending and kind 3 is shown. The default-network callback picks it up later, exactly as for a new download. I considered calling enqueueDownloadWorker directly. That would skip the kind-3 message and behave differently from enqueueItem, so I did not.

retryAllFailed queries the downloads table for _id where profile_id matches the active profile, or 0 when none is active, and status is "failed". This mirrors the profile fallback in isAlreadyDownloaded and enqueueItem. I collect the ids first and close the cursor before updating, so I never write while iterating a read cursor. Each id goes through resetToPending. Only when at least one row changed do I refresh the list once and call startDownloadService once. A batch of ten failures then produces one list publication and at most one kind-3 message, not ten. The method returns the count so the UI can say how many were re-queued. Only rows with status exactly "failed" are picked up here. The single-row method stays a bit broader, in line with the enqueue path, in case some other non-active status exists.

Consider an example row with id 42, status "failed", downloaded_bytes 30000000, file_size 100000000 and error_message "timeout". Today the user's only move is to request the episode again. The row and the watch progress disappear, and after the API answers a new row with some other id appears as pending. With retryDownload(42), row 42 becomes pending with 0 of 0 bytes and no error, the partial file is gone, and the watch progress is untouched. Observers get ProgressUpdate("pending", 42, 0, 0, 0), and the worker is enqueued if the network setting allows. A row with id 7 that is completed gives false from retryDownload(7), and nothing is written or posted.

Several edge cases matter. The worker is unique with ExistingWorkPolicy.KEEP, so if a worker is still running, the new request is dropped. The running worker probably takes the next pending row through getNextPending, as DownloadService does, so the re-queued rows are still served. The stored link may have expired, in which case the retry fails again through notifyFailed. The user then still has the old path of requesting a fresh link, and nothing about that path changes. Because progressUpdate uses postValue, a batch retry may surface only the last "pending" update to observers. allDownloads, refreshed once at the end, carries the full state.

Nothing else in the file needs to change. enqueueItem, notifyProgress, notifyCompleted, notifyFailed and deleteDownload keep their behaviour. No column or stored format changes, only values already written elsewhere, and the class comment at the top gets a sentence about the retry path.

A test should pin down several things: a failed row becomes pending with zeroed sizes, null error and unchanged id and URL; completed, pending and downloading rows are rejected without writes; retryAllFailed touches only the active profile's failed rows and returns their number; and with zero failures it neither refreshes nor starts the worker.

@@ -4,6 +4,8 @@
  * path, and hands the actual transfer to a single unique WorkManager job. Worker-side code reports
  * back through notifyProgress, notifyCompleted and notifyFailed, which update the row and publish
  * ProgressUpdate values, while refreshList republishes the profile's rows through allDownloads.
+ * Failed rows can be put back in the queue in place, one by one or all of the profile's at once,
+ * keeping their id, stored link and the saved watch progress.
  * User messages are posted to the main thread as DownloadToastRunnable kinds, and a
  * default-network callback enqueues the worker again when a suitable network appears.
  */
@@ -337,6 +339,43 @@
         progressUpdate.postValue(new ProgressUpdate("failed", id, 0, 0L, 0L));
     }
 
+    /**
+     * Puts one download that is neither completed, pending nor downloading back in the queue,
+     * reusing its stored link, and starts the worker under the usual network rules. Returns false
+     * for an unknown id or a row that is not retryable, without changing anything.
+     */
+    public boolean retryDownload(long id) {
+        if (!resetToPending(id)) return false;
+        refreshList();
+        startDownloadService();
+        return true;
+    }
+
+    /**
+     * Re-queues every failed download of the active profile (0 when none is active) and returns
+     * how many rows went back to pending; the list and the worker are touched only when at least
+     * one did.
+     */
+    public int retryAllFailed() {
+        Long pid = AuthManager.getInstance(context).getActiveProfileId();
+        List<Long> ids = new ArrayList<>();
+        Cursor c = db.getReadableDatabase().query("downloads", new String[]{"_id"},
+                "profile_id=? AND status=?",
+                new String[]{String.valueOf(pid != null ? pid : 0), "failed"},
+                null, null, null);
+        while (c.moveToNext()) ids.add(c.getLong(0));
+        c.close();
+        int count = 0;
+        for (long id : ids) {
+            if (resetToPending(id)) count++;
+        }
+        if (count > 0) {
+            refreshList();
+            startDownloadService();
+        }
+        return count;
+    }
+
     // -------------------------------------------------------------------------
     // Deleta arquivo físico + progresso salvo + remove do banco
     // -------------------------------------------------------------------------
@@ -365,6 +404,27 @@
         }
     }
 
+    // Resets a retryable row to the state enqueueItem gives a new one: pending, zero sizes, no
+    // error and completed_at 0. Any partial file is removed so the worker starts from byte 0,
+    // matching downloaded_bytes.
+    private boolean resetToPending(long id) {
+        DownloadDbHelper.DownloadItem item = db.getById(id);
+        if (item == null || item.isCompleted() || item.isPending() || item.isDownloading())
+            return false;
+        File f = new File(item.filePath);
+        if (f.exists()) f.delete();
+        ContentValues cv = new ContentValues();
+        cv.put("status",           "pending");
+        cv.put("file_size",        0L);
+        cv.put("downloaded_bytes", 0L);
+        cv.put("error_message",    (String) null);
+        cv.put("completed_at",     0L);
+        db.getWritableDatabase().update("downloads", cv, "_id=?",
+                new String[]{String.valueOf(id)});
+        progressUpdate.postValue(new ProgressUpdate("pending", id, 0, 0L, 0L));
+        return true;
+    }
+
     public void refreshList() {
         // When no profile is active, or its id is not positive, an empty list is published without
         // querying the table.
@@ -409,7 +469,8 @@
 
     /**
      * Snapshot published through progressUpdate; status is "downloading", "completed" or "failed",
-     * as sent by the three notify methods.
+     * as sent by the three notify methods, or "pending" with percent 0 when a failed row is put
+     * back in the queue.
      */
     public static final class ProgressUpdate {
         public final long   downloadId;
